Reading a meta model puts every field found in the data into the resulting objects. A tool that needs only part of a model has no way to leave out fields it never looks at, so it must hold them all or strip them afterwards.

Let whoever sets up the reader name fields that should not end up in the model, either for every class or for one class only. The rest of the data must read exactly as before, and without any such choice nothing changes. Document that a model read this way is incomplete.

The method that reads a single field looks the field up on the target object, makes one if the lookup gives null, adds it to the object, and then reads the value and stores it. Nothing in that sequence asks whether anyone wants the field. Whatever name the data carries becomes part of the meta object, so the data alone decides how much the model holds.

For a general meta model that is the right default, but it is awkward for a tool that is after a few properties. Today it can only read everything and strip the objects afterwards, by which time every unwanted value has already been stored. The natural place to decide is the point where the field would be added, because there the class name, the field name and the type character are all known.

The tempting shortcut is to return early for an unwanted field. That would be wrong. The value sits in the stream right after whatever announced it, and nothing in this method suggests a length that I could jump over. If the value is not consumed, the next read starts in the middle of it and everything after that is garbage. So an unwanted field still has to be decoded completely, and only the result may be dropped.

The existing reading calls already do the decoding: readExpression for type 'e', and the inherited readFieldValue for every other type. The latter wants a field as its first argument. I therefore keep creating a field from the type character as happens now, and use it purely as a holder for the read. For an unwanted field the calls that are left out are addField, setFieldExpression and setFieldValue.

One detail needs care. If the object already has a field of that name, the present code reuses it. Passing that existing field to readFieldValue for a value I mean to discard is risky, since the inherited method may well fill some kinds of field while reading; I would have to check that, and I would rather not depend on it. For an unwanted name I treat the lookup as null, so a separate holder is always made and an existing field keeps what it had.

The choice itself lives in the handler as a set of names, empty by default. A constructor argument is the alternative, but RomMetaModel creates the handler with the no-argument constructor, which has to keep working, and a list of names is easier to build up by calls than to pass in one go. With the set empty the test is always false, and each condition then falls back to what the code does today.

Names can be given in two ways. A field name alone applies to objects of all classes, and a class name with a field name applies to that class. The second is needed because the same field name can mean different things in different classes. The first is useful because the class name tested is the one the object itself reports, so a field shared by several related classes would otherwise have to be registered once for each of them. I state that in the documentation, since someone could expect a base class to cover its subclasses.

Both forms fit in one set: the class-specific entry is the class name, a dot and the field name, the same shape that this method already uses in its error texts. A plain name without a dot cannot collide with such an entry. Somebody who passes "Foo.bar" as a plain name simply gets the class-specific meaning, which is harmless and arguably what they intended.

Take an object of class Foo whose data holds a field bar with type character 's' and the value "abc". Under the present lines getField gives null the first time, a field is created and added, readFieldValue delivers the value and setFieldValue stores it, so Foo has bar set to "abc". If bar is registered for Foo, the same bytes are read through a holder, nothing is added and nothing is set, and getField for bar on that object gives null afterwards. An object of class Other with its own bar is still filled, because neither "bar" nor "Other.bar" is in the set.

For an expression field the picture is the same. With type character 'e' the present code calls readExpression and hands the result to setFieldExpression. With the name registered, readExpression still runs on the same stream and only the second call is dropped. A field that follows directly after it therefore starts at the same position in both cases, and that is the property I care about most.

References deserve a thought. The objects map is still passed to readFieldValue, so an object that is first met inside an unwanted reference is probably registered there just as now, and a later reference to it from another field can still be resolved. The consequence is that such an object can remain part of the model even though no remaining field points to it. I accept that: pruning objects is a different wish from dropping fields, and doing it here could break references elsewhere.

Errors stay strict. A type character the method does not know still raises the RuntimeException that names the field, also for an unwanted field, because without knowing the type there is no way to consume its value. Silently carrying on there would hide the very misalignment I want to avoid. The option is therefore no means of getting past data that cannot be decoded, only a way not to keep data that can.

The real hazard lies with the user of the option. A model from which fields were left out looks like any other model, and writing it back over its source would most likely lose those fields for good. The handler cannot tell what the caller plans to do with the result, so I put the warning in the class documentation, next to the description of the option. Registration also affects only what is read after the call, which I mention as well.

Tests should pin down four things. With nothing registered, the resulting model equals the one read today. With a field registered, it is missing while the fields behind it in the same object have correct values, checked for a plain value, an expression, an aggregation and a reference. A class-specific registration leaves the same field name in another class alone. Finally, an object that already has a field of the registered name keeps its old value after the read. The query for whether a field is left out can be tested without a stream.

@@ -21,23 +21,81 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Input/output handler for RomMetaModel.
+ *
+ * By default, every field found in the data ends up in the model. Fields that
+ * are of no interest can be left out by registering them before reading, using
+ * {@link #skipField(String)} or {@link #skipField(String, String)}. Their data
+ * is still read from the stream, so all other fields are read as usual.
+ *
+ * A model that was read with skipped fields is incomplete. It should not be
+ * written back over the data that it was read from.
  */
 public final class RomMetaModelIO
 extends RomModelBinaryIO<RomMetaObject>
 {
 	/**
+	 * Names of fields that are left out of the model. An entry is either a plain
+	 * field name, which applies to all classes, or a class name and field name
+	 * separated by a dot, which applies to that class only.
+	 */
+	private final Set<String> _skippedFields = new HashSet<>();
+
+	/**
 	 * Construct binary I/O handler.
 	 */
 	public RomMetaModelIO()
 	{
 		super( RomMetaObject.class );
+	}
+
+	/**
+	 * Leave the given field out of the model, for objects of any class. This
+	 * affects only data that is read after this call.
+	 *
+	 * @param fieldName Name of the field to skip.
+	 */
+	public void skipField( @NotNull final String fieldName )
+	{
+		_skippedFields.add( fieldName );
+	}
+
+	/**
+	 * Leave the given field out of the model, for objects of the given class.
+	 * This affects only data that is read after this call.
+	 *
+	 * The class name must be equal to the class name of the object that has the
+	 * field. Related classes with the same field must be registered separately.
+	 *
+	 * @param className Name of the class that has the field.
+	 * @param fieldName Name of the field to skip.
+	 */
+	public void skipField( @NotNull final String className, @NotNull final String fieldName )
+	{
+		_skippedFields.add( className + '.' + fieldName );
+	}
+
+	/**
+	 * Returns whether the given field is left out of the model, either for the
+	 * given class or for all classes.
+	 *
+	 * @param className Name of the class that has the field.
+	 * @param fieldName Name of the field.
+	 *
+	 * @return {@code true} if the field is skipped.
+	 */
+	public boolean isFieldSkipped( @NotNull final String className, @NotNull final String fieldName )
+	{
+		return _skippedFields.contains( fieldName ) ||
+		       _skippedFields.contains( className + '.' + fieldName );
 	}
 
 	/**
@@ -99,6 +157,10 @@
 	 * java.io.InputStream, java.util.Map)} for the value and {@link #setFieldValue(com.rentario.rom.FieldValue<?>, boolean,
 	 * Object)} to set the value of the field.
 	 *
+	 * If the field is skipped (see {@link #isFieldSkipped(String, String)}), its
+	 * value is read from the stream and discarded. The target object is then left
+	 * unchanged.
+	 *
 	 * @param target    Target object to which to set field value.
 	 * @param fieldName Field name.
 	 * @param explicit  Indicates if the field value is explicit.
@@ -126,7 +188,10 @@
 		// Create field with appropriate type if it was not set.
 		//
 
-		FieldValue<?> field = metaObject.getField( fieldName );
+		// A skipped field is always read using a new field, which is never added to the object.
+		// This way, an existing field with the same name is left untouched.
+		final boolean skipped = isFieldSkipped( metaObject.getClassName(), fieldName );
+		FieldValue<?> field = skipped ? null : metaObject.getField( fieldName );
 
 		// Fields are created lazily from the type character on first sight, so a meta object holds
 		// only fields present in the data.
@@ -271,9 +336,10 @@
 				throw new RuntimeException( fn + " has unknown type '" + typeChar + '\'' );
 			}
 
-			// Added only when newly created; a field that already exists keeps its type and is
-			// overwritten by value.
-			metaObject.addField( field );
+			// Added only when newly created and not skipped; a field that already exists keeps its
+			// type and, unless skipped, is overwritten by value.
+			if ( !skipped )
+				metaObject.addField( field );
 		}
 
 		//
@@ -283,12 +349,17 @@
 		if ( typeChar == 'e' )
 		{
 			final Expression expression = readExpression( is );
-			setFieldExpression( field, expression );
+			// The expression must be read even if skipped, to get to the data that follows it.
+			if ( !skipped )
+				setFieldExpression( field, expression );
 		}
 		else
 		{
+			// The value must be read even if skipped, to get to the data that follows it. It may
+			// also contain objects that are referenced from elsewhere.
 			final Object value = readFieldValue( field, typeChar, is, objects );
-			setFieldValue( field, explicit, value );
+			if ( !skipped )
+				setFieldValue( field, explicit, value );
 		}
 	}
 
